The identify handler runs only when setup progress is reported as exactly 20. If a device's progress jumps from below 20 to above it, the handler never runs and the caller misses that step. It should also run when a device's progress passes 20 without stopping there. Reports of exactly 20 must keep working as they do now.

The callback forwards each report to the progress handler and then compares progress with 20 for equality. That treats 20 as a value the SDK always emits, when it is really a point the setup passes through. With reports of 19 and then 21, neither equals 20, so the identify handler stays silent for the whole setup, and nothing tells the caller that it was skipped.

Simply relaxing the comparison to "20 or more" would be wrong, because 21, 40 and 80 would each fire the handler again. What matters is the move from below 20 to above it, so the callback has to remember the previous report. I keep that value per mac, since the SDK passes one with every report: with a single shared value, one device at 40 and another at 10 would look like repeated passes through 20. preSetupDevice builds a new wrapper for each call, so this memory starts empty for each such setup.

The equality check stays as one half of the condition, so every report that fires identify today still does, including a repeated 20. For one mac, 19 then 21 gives no identify call at present; with the new condition, 21 fires it once because the previous value is 19. For 10, 20, 35 the handler fires at 20 only, as now, because 35 follows a value that is not below 20. The order also stays: progress handler first, then identify.

A device with no earlier report counts as being at 0, so a first report of 30 fires identify. If progress falls back below 20 and climbs past it again, identify fires again, which suits a restarted setup. I assume reports arrive one at a time, so a plain map is probably enough; that still has to be checked against the SDK. Tests should pin down 19 then 21, 10 then 20 then 35, a repeated 20, a first report above 20, and two macs interleaved. The header comment promises "exactly 20", so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Lets callers chain setup-progress, success, identify and failure handlers, then gives the SDK
  * the inner callback object, which forwards each SDK event to whatever handler is stored at that
- * moment. A progress report of exactly 20 also fires the identify handler. A failure that arrives
- * before any failure handler is set is retried once, 500 ms later, on the main dispatcher.
+ * moment. A progress report of exactly 20, or the first one past 20 when a device skips that value,
+ * also fires the identify handler. A failure that arrives before any failure handler is set is
+ * retried once, 500 ms later, on the main dispatcher.
  */
 package rogo.iot.module.core.utils.sdk.callback_wrapper
 
@@ -48,12 +49,19 @@
     }
 
     internal val callback = object : SetupDeviceCallback {
+        /**
+         * Last progress reported for each mac, so onProgress can tell when a device moves past 20
+         * without ever reporting it.
+         */
+        private val lastProgress = mutableMapOf<String, Int>()
+
         override fun onProgress(mac: String, progress: Int, message: String) {
             ILogR.D("onProgress", progress, message)
             onProgress.invoke(mac, progress, message)
-            // Identify fires after the progress handler and only on an exact 20, so reports of 19
-            // and then 21 never trigger it.
-            if (progress == 20)
+            // Identify fires after the progress handler, on an exact 20 or when the device jumps
+            // over it, so reports of 19 and then 21 trigger it at 21.
+            val previous = lastProgress.put(mac, progress) ?: 0
+            if (progress == 20 || (previous < 20 && progress > 20))
                 onIdentify.invoke()
         }
 
